Connecting to a pen can hang forever. If the link comes up but the pen never finishes service setup, the app is told CONNECTED and then hears nothing more. When setup does fail, the half-open link stays held, so the pen may remain occupied until the next connect. Please make every attempt end with PEN_INIT_COMPLETE or a single failure: CONNECT_FAIL if the link is not up within 40 seconds or comes up with an error status, SERVICES_FAIL if setup takes over 30 seconds after CONNECTED. A failed attempt must release its link before the app is told, so it can retry immediately.

The connection code is purely event driven. connect returns CONNECTING once connectGatt hands back a gatt, and from then on progress depends on the Bluetooth stack calling back. notifyState only forwards what arrives: it posts to mainHandler, checks that the event's gatt is the one held, and calls onConnectStateChanged. Nothing measures time, so a callback that never comes leaves the attempt open without end.

The worst spot is right after the link comes up. onConnectionStateChange reports CONNECTED and calls discoverServices. A false return is answered with SERVICES_FAIL, but a true return only means that discovery has been requested. If the pen goes quiet there, or later while notifications are being switched on, the last thing the app has heard is CONNECTED, which looks like progress and is not.

A second silent path sits in the same callback. The branch that handles a new link requires both STATE_CONNECTED and GATT_SUCCESS. A connected state with an error status fails that test, and the other branch is probably only for disconnects, so such an event produces no report at all. It is a failure the code already knows about, and waiting for a timer to notice it would be wasteful.

The third weakness is what happens after a reported failure. notifyState passes SERVICES_FAIL or CONNECT_FAIL to the callback and leaves gatt untouched. The link stays held until something calls disconnect. Many pens probably stop advertising while connected, so a user who scans again may not find the pen that just failed. A drop of that leftover link can also yield another failure for an attempt that was already over.

I want one place that decides what a state means for the attempt, and the main thread half of notifyState is the natural spot because stale events are already filtered there. I split it: notifyState keeps the posting and the identity check, and a new applyState does the bookkeeping and then calls the callback. The timeout can use applyState directly, so a stalled attempt and a reported failure end in the same way.

The limit comes in two stages, because the two waits differ in nature and in the failure they mean. connect arms setupTimeout with 40 seconds for the link. The platform probably abandons a direct attempt sooner and reports that itself, so this is a backstop. When CONNECTED is applied, the timer is rearmed with 30 seconds for the remaining setup. A linkUp flag tells the timeout whether to report CONNECT_FAIL or SERVICES_FAIL.

A single deadline for the whole attempt would be shorter code, but a link that takes 35 seconds to come up would then leave only a sliver for discovery. Restarting at CONNECTED gives setup its full share. I keep the second limit at 30 seconds rather than a few seconds because a pen that wants pairing may hold up the descriptor write while the user answers a prompt. That value is worth checking on real pens.

Order matters when an attempt fails. applyState takes the address, calls disconnect, and only then runs the callback. If the callback came first and called connect immediately, the teardown afterwards would close the fresh link rather than the failed one. With the release first, gatt is null when the callback runs, and a retry from inside it starts clean. Any event still queued for the old gatt fails the identity check, which is also what limits an attempt to one failure.

The timer must never outlive its attempt. applyState removes it for every state, including PEN_INIT_COMPLETE, and disconnect removes it too, which covers a new connect and any teardown that goes through disconnect. Since CONNECTED and PEN_INIT_COMPLETE are posted to the same handler in order, a late CONNECTED cannot arm the timer after completion has cleared it. disconnect also resets linkUp, so a new attempt never inherits the old stage.

There is a narrow race at the finish. onPenReady sets connectedDevice on the GATT thread and then posts PEN_INIT_COMPLETE, so the timeout can fire while that post is still queued. setupTimeout therefore does nothing when connectedDevice is already set. The alternative is to move the assignment onto the main thread, but packets arriving before it ran would then probably be discarded, and I do not want to lose the first strokes.

The opposite race appears because a failed attempt can now be followed at once by another. A descriptor confirmation from the abandoned gatt could reach onPenReady after connectingDevice already belongs to the new attempt, and would mark that pen ready too early. onPenReady therefore returns unless its gatt is the current one. That makes gatt a field read on the callback thread, so it becomes volatile, in line with connectingDevice.

Take a pen that links with GATT_SUCCESS, where discoverServices returns true and no answer follows. Today the callback receives CONNECTED and nothing else, with gatt still held. With the change it receives CONNECTED and, 30 seconds after that is applied, SERVICES_FAIL, with gatt already null. Take next STATE_CONNECTED with status 133: today the condition is false and nothing is reported from that branch, while afterwards CONNECT_FAIL is posted, the link is released and the callback hears of it once.

For callers the signature and the immediate return values of connect stay as they are. The video recording screen connects again through connectedDevice.address and takes the returned state, and that works as before. What it can notice is a failure where there used to be silence, and a link that is closed once a failure arrives. A drop of a ready pen, reported as DISCONNECTED, still leaves gatt in place; I keep that out of this work because the attempt itself succeeded.

Tests should drive the callback with a fake gatt and a controllable main looper. They should pin down that a silent link yields CONNECT_FAIL at 40 seconds, that silent discovery yields SERVICES_FAIL 30 seconds after CONNECTED, and that a ready pen gets no failure when the time runs out. They should also call connect from inside the failure callback and check that the new gatt survives, and feed a late event from the released gatt to show that neither a state nor a ready device comes out of it.

@@ -44,6 +44,16 @@
      */
     private static final long SCAN_PERIOD = 30 * 1000;
     /**
+     * How long in milliseconds (40 seconds) a connection attempt may wait for the link to come up.
+     * It is a backstop for the case that the platform never reports the outcome itself.
+     */
+    private static final long LINK_TIMEOUT = 40 * 1000;
+    /**
+     * How long in milliseconds (30 seconds) service discovery and switching on notifications may
+     * take together, counted from CONNECTED.
+     */
+    private static final long SERVICES_TIMEOUT = 30 * 1000;
+    /**
      * The standard Client Characteristic Configuration descriptor; writing to it switches
      * notifications on at the pen's side.
      */
@@ -57,7 +67,16 @@
     private BleCallbacks.DeviceScanCallback deviceScanCallback;
     private BluetoothLeScanner scanner;
 
-    private BluetoothGatt gatt;
+    /**
+     * The link being set up or in use, or null when there is none. Volatile because connect and
+     * disconnect write it outside the GATT callback thread and onPenReady reads it there.
+     */
+    private volatile BluetoothGatt gatt;
+    /**
+     * True once CONNECTED has been applied for the current gatt. It decides which failure
+     * setupTimeout reports.
+     */
+    private boolean linkUp;
     /**
      * Volatile because connect writes it on the caller's thread and onPenReady reads it on the
      * GATT callback thread.
@@ -178,12 +197,18 @@
             connectingDevice = null;
             return ConnectState.CONNECT_FAIL;
         }
+        // From here on the attempt is timed; applyState moves the limit on when the link is up, and
+        // disconnect cancels it.
+        mainHandler.postDelayed(setupTimeout, LINK_TIMEOUT);
         return ConnectState.CONNECTING;
     }
 
     private void disconnect() {
-        // Both device fields are cleared before closing, so no packet is parsed and no state is
-        // reported for the old link.
+        // The time limit belongs to the link that ends here and must not fire into the next one.
+        mainHandler.removeCallbacks(setupTimeout);
+        linkUp = false;
+        // Both device fields are cleared before closing, so no packet is parsed for the old link.
+        // Its late events are dropped in notifyState, because gatt no longer matches.
         connectedDevice = null;
         connectingDevice = null;
         if (gatt != null) {
@@ -193,14 +218,52 @@
         }
     }
 
+    /**
+     * Ends a connection attempt whose current stage has run out of time. Before the link is up that
+     * is a CONNECT_FAIL, afterwards a SERVICES_FAIL.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt stalledGatt = gatt;
+            // When connectedDevice is set the pen became ready just in time, and its
+            // PEN_INIT_COMPLETE is still waiting in the queue.
+            if (stalledGatt == null || connectedDevice != null) {
+                return;
+            }
+            applyState(stalledGatt, linkUp ? ConnectState.SERVICES_FAIL : ConnectState.CONNECT_FAIL);
+        }
+    };
+
+    /**
+     * Applies a state of the current gatt and passes it to the callback: CONNECTED starts the time
+     * limit for the rest of the setup, and a failure releases the link. Runs on the main thread.
+     */
+    private void applyState(BluetoothGatt currentGatt, ConnectState state) {
+        String address = currentGatt.getDevice().getAddress();
+        // Whatever the state is, the stage that was being timed is over.
+        mainHandler.removeCallbacks(setupTimeout);
+        if (state == ConnectState.CONNECTED) {
+            linkUp = true;
+            mainHandler.postDelayed(setupTimeout, SERVICES_TIMEOUT);
+        } else if (state == ConnectState.CONNECT_FAIL || state == ConnectState.SERVICES_FAIL) {
+            // The link is released before the callback runs, so the callback can call connect at
+            // once without its new link being closed here.
+            disconnect();
+        }
+        if (connectStateCallback != null) {
+            connectStateCallback.onConnectStateChanged(address, state);
+        }
+    }
+
     private void notifyState(final BluetoothGatt fromGatt, final ConnectState state) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Compares object identity, so only events from the gatt currently held reach the
-                // callback.
-                if (fromGatt == gatt && connectStateCallback != null) {
-                    connectStateCallback.onConnectStateChanged(fromGatt.getDevice().getAddress(), state);
+                // Compares object identity, so only events from the gatt currently held are
+                // applied. After a failure gatt is null, so each attempt fails at most once.
+                if (fromGatt == gatt) {
+                    applyState(fromGatt, state);
                 }
             }
         });
@@ -211,7 +274,11 @@
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             // CONNECTED is reported before service discovery starts; if discoverServices cannot
             // start, SERVICES_FAIL follows it.
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
+                // A link that comes up with an error status is not usable, so the attempt ends here
+                // instead of waiting for setupTimeout.
+                notifyState(bluetoothGatt, ConnectState.CONNECT_FAIL);
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 notifyState(bluetoothGatt, ConnectState.CONNECTED);
                 if (!bluetoothGatt.discoverServices()) {
                     notifyState(bluetoothGatt, ConnectState.SERVICES_FAIL);
@@ -286,6 +353,11 @@
     };
 
     private void onPenReady(BluetoothGatt bluetoothGatt) {
+        // A late confirmation from a link that was given up must not mark the pen of the next
+        // attempt as ready.
+        if (bluetoothGatt != gatt) {
+            return;
+        }
         // The device is set before the state is posted, so getConnectedDevice already returns it
         // when PEN_INIT_COMPLETE reaches the callback.
         connectedDevice = connectingDevice;
